On the path-declaration board, a single click on either panel sends the chosen track to the server and closes the screen at once. A stray click while scrolling or moving the cursor, or a click on the wrong panel, declares a path with no chance to back out. Clicking a panel should only select it. The selection should stay visibly marked and be restated below the panels. The path should be declared only when the player confirms it, and the player should also be able to cancel or switch panels. A misclick must not settle which ladder a Celestial Dragon climbs.

Today the click handler does all of the declaring. When button 0 lands inside the viewport while `needsPathChoice()` holds, it converts the cursor to a content coordinate with `virtualMouseY`. It walks the two panels using `panelY(i)` and `PANEL_HEIGHT`. On the first hit it builds a `CChooseCelestialPathPacket` with ARMY for index 0 or HOUSE for index 1 and the flag false, sends it, and closes the screen with `func_147108_a(null)`. There is no intermediate state. The hover tint shows which panel is under the cursor, but a press inside that panel commits immediately, and the screen is gone before the player can see what they picked.

Here is a concrete case. The player lets the cursor rest over the first panel and clicks at virtual y 30. Panel 0 runs from 18 up to but not including 64, so 30 is a hit. The handler sends ARMY with false and closes the board. A click at virtual y 70 falls in the 10-pixel gap between 64 and 74 and reaches the base handler. A click at virtual y 80 is inside panel 1 (74 to 119) and sends HOUSE. None of these clicks give the player a second look. This choice decides which branch of `nextRankFor` applies to a Celestial Dragon from then on: HOUSE leads to ENVOY and anything else leads to GODS_BLADE. That makes it the wrong place for a one-click commit.

I want a two-step flow that fits what the screen already has. A panel click records a selection, the board shows it, and a footer button performs the actual send. The screen already has a footer button that sends this same packet type, the rite button, so a confirm button in the same footer row is consistent with the existing design. It is not a new kind of interaction. The rite button is placed at `footerY() - 28`, and I will use that row for the confirm and cancel pair. The rite button requires `canUndertakeRite()`, which returns false when the track is NONE, and the path choice requires the track to be NONE. So the two can never appear together and will not overlap.

The selection lives in an instance field holding the panel index, with -1 meaning nothing is selected. Setup reads it to decide whether to add the extra buttons, and rendering reads it to decide how to tint the panels. When the selection changes, the buttons must change with it. Setup is already written to run more than once: it clears both `field_230710_m_` and `field_230705_e_` before adding anything. So a small helper can set the field and call `func_231160_c_()` again. That rebuilds the footer from scratch without stacking duplicates. I prefer this over holding references to the confirm and cancel buttons and toggling their visibility. A rerun keeps a single source of truth for what the footer shows, and the same rerun also correctly re-evaluates whether the rite button belongs, for example after a cancel.

I considered showing a separate confirmation screen. That would take a new class, and it would also take the player away from the board, which is where the two paths are described. An inline selection keeps the descriptions in view while the player decides. I also considered requiring a second click on the same panel to confirm. That is less discoverable than a labelled button, and it makes a double-click behave exactly like today's single click. So the second click on the selected panel does the opposite and clears the selection. Clicking the other panel switches to it.

There are two buttons. Declare sits at `left() + 28` and Cancel at `left() + 132`, each 96 wide. They leave an 8-pixel gap centred on `left() + 128`, which is also the centre of the existing Back button and of the rite button. Cancel calls the helper with -1. Declare sends the packet with the track for the stored index and the false flag, then closes the screen without waiting for the server, just as the panel click does today. The comment about not waiting for confirmation moves with that behaviour into the Declare lambda.

The index-to-track mapping is needed in the confirm lambda now, not in the click loop. Inlining `i == 0 ? ARMY : HOUSE` there would leave the panel order spelled out in two places again. So I am moving it into a small static method next to `nextRankFor`. The comment in `renderPathChoice` that ties panel order to the click handler's mapping will then point at that method.

The panel titles are needed both in the drawing loop and in the prompt row, so the local `titles` array becomes a static field in panel order. The bodies and results stay local because only the loop reads them.

For the drawing, the selected panel gets a stronger tint than the hover tint (0x55FFD700 against 0x33FFD700), and its title stays gold even when the cursor has moved off it. Otherwise the only sign of a pending choice would be the footer. Below the panels, a pending selection adds one centred row asking whether to declare that path. The old content length was `panelY(1) + PANEL_HEIGHT + 8`, which is 74 + 46 + 8 = 128. I am keeping 128 as the row position and adding 14 when the prompt is drawn. With panel 0 selected, the prompt reads "Declare The Path of the Blade?" at 128 and the content length becomes 142. With nothing selected it stays 128. The comment that spells out the arithmetic needs updating to say both.

Going back to the first example: a click at virtual y 30 now sends nothing. It selects index 0, and setup runs again. The board shows the Blade panel lit, the prompt row under the panels, and Declare, Cancel and Back in the footer. Pressing Declare sends ARMY with false and closes. Pressing Cancel, or clicking the Blade panel again, returns to the plain two-panel view with only Back. A click at virtual y 80 instead switches the selection to Service. The gap click at 70 still falls through to the base handler, because the mirrored hover and click tests do not change.

One edge case matters. The track could become set while a selection is pending, for instance if a server update arrives with the board still open. Rendering already switches to the standing view whenever `needsPathChoice()` turns false, but the Declare and Cancel buttons would linger until setup runs again. So the Declare lambda checks `needsPathChoice()` again before sending and, when the choice is already settled, only closes the screen. Cancel in that state runs setup again, which drops both buttons and adds the rite button if the new state qualifies. The rite button code itself is untouched, but its comment says the path declaration in the click handler sends the packet with false. That sentence now needs to name the confirm button instead.

A related question is whether calling setup from inside a button's press handler is safe. The base mouse handling stops iterating over children once a widget reports that it handled the click, so replacing the lists inside Cancel's callback should be fine. Vanilla screens commonly do the same. The panel click calls the helper from this class's own override, before the base handler runs, so it does not iterate at all.

The file's header comment and the class javadoc both say a panel click declares the track, and both need to say instead that a click selects and a confirmation sends. Nothing outside the class changes: the constructor still takes the packet from `WGScreen`, the packet is built with the same arguments, and the flag values are unchanged. A test should pin down four things. A panel click sends no packet and marks the selection. Clicking the same panel again clears it. Declare sends the track for the selected index with false, and sends nothing once the track is no longer NONE. The content length is 128 without a selection and 142 with one.

@@ -2,10 +2,11 @@
  * Draws a client-side board with the local player's faction branch, rank, devotion and progress
  * toward the next rank, read fresh from their devotion capability on each call. The strike and
  * servant counts come from the packet that opened the screen. Each frame, and on each click, the
- * screen checks whether a Celestial Dragon still has no track. If so it draws two path panels, and
- * the click handler turns the panel under the cursor into a track sent to the server. Otherwise it
- * lists the standing rows, with nextRankFor choosing the target rank. The rite button is added
- * only during setup, when canUndertakeRite holds.
+ * screen checks whether a Celestial Dragon still has no track. If so it draws two path panels. A
+ * click on a panel only selects it; the track is sent to the server once the selection is
+ * confirmed with the button that setup adds for it. Otherwise it lists the standing rows, with
+ * nextRankFor choosing the target rank. The rite button is added only during setup, when
+ * canUndertakeRite holds.
  */
 package net.Jalverix.zitoenpiece.client.screen.factions;
 
@@ -32,8 +33,9 @@
 /**
  * The player's branch, rank, devotion, and the next rank's requirement.
  *
- * <p>A Celestial Dragon without a declared track is instead shown the choice between the two paths,
- * made by clicking one of the panels.</p>
+ * <p>A Celestial Dragon without a declared track is instead shown the choice between the two paths.
+ * Clicking a panel selects it, and nothing is sent until the selection is confirmed, so a stray
+ * click cannot declare a track outright.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class WGStandingScreen extends BoardScreen {
@@ -47,6 +49,16 @@
      * what is highlighted is exactly what a click hits.
      */
     private static final int PANEL_HEIGHT = 46;
+    /**
+     * Titles of the two path panels, in panel order: index 0 is the Blade and index 1 is Service.
+     * The panels and the confirmation prompt both read them.
+     */
+    private static final String[] PATH_TITLES = {"The Path of the Blade", "The Path of Service"};
+    /**
+     * Panel index the player has clicked but not yet confirmed, or -1 when nothing is selected.
+     * Setup reads it to decide whether the confirm and cancel buttons are shown.
+     */
+    private int selectedPath = -1;
     /**
      * Snapshot from the server. Only strikes and servantCount are read from it, and it is not
      * refreshed while the screen stays open.
@@ -107,12 +119,41 @@
             IDevotionData d = self();
             this.func_230480_a_(new PlankButton(this.left() + 68, this.footerY() - 28, 120, 24,
                     new StringTextComponent("Undertake the Rite"), btn -> {
-                // The true flag marks this as the rite. The path declaration in the click handler
+                // The true flag marks this as the rite. The path declaration's confirm button
                 // sends the same packet with false.
                 ModNetwork.sendToServer(new CChooseCelestialPathPacket(d.getTrack(), true));
                 this.field_230706_i_.func_147108_a(null);
             }));
         }
+
+        // A selected path panel gets a confirm and a cancel button above the Back button, in the
+        // row the rite button would use. The two never show together, because the rite needs a
+        // declared track and the path choice needs none.
+        if (needsPathChoice() && this.selectedPath >= 0) {
+            int index = this.selectedPath;
+            this.func_230480_a_(new PlankButton(this.left() + 28, this.footerY() - 28, 96, 24,
+                    new StringTextComponent("Declare"), btn -> {
+                // The track may have been set some other way while the selection was pending,
+                // so the packet is only sent when one is still missing.
+                if (this.needsPathChoice()) {
+                    ModNetwork.sendToServer(new CChooseCelestialPathPacket(trackFor(index), false));
+                }
+                // The screen closes right after sending, without waiting for the server to
+                // confirm the track.
+                this.field_230706_i_.func_147108_a(null);
+            }));
+            this.func_230480_a_(new PlankButton(this.left() + 132, this.footerY() - 28, 96, 24,
+                    new StringTextComponent("Cancel"), btn -> this.selectPath(-1)));
+        }
+    }
+
+    /**
+     * Selects the path panel at the given index, or clears the selection with -1, then runs setup
+     * again so the footer buttons match. Setup empties both widget lists first, so nothing stacks.
+     */
+    private void selectPath(int index) {
+        this.selectedPath = index;
+        this.func_231160_c_();
     }
 
     @Override
@@ -144,7 +185,6 @@
     private void renderPathChoice(MatrixStack matrix, int mouseX, int mouseY) {
         this.drawRowCentered(matrix, "Two doors stand open to your blood.", 0, 0x777777);
 
-        String[] titles = {"The Path of the Blade", "The Path of Service"};
         String[] bodies = {"Enforce heaven's will yourself.", "A signature ends more lives."};
         String[] results = {"You become a Blade of God.", "You become an Envoy."};
 
@@ -153,20 +193,29 @@
         int virtual = this.virtualMouseY(mouseY);
         boolean inBox = this.inViewport(mouseX, mouseY);
 
-        // Index 0 is the Blade and index 1 is Service. This order must match the click handler,
-        // which maps 0 to ARMY and 1 to HOUSE.
+        // Index 0 is the Blade and index 1 is Service. This order must match trackFor, which maps
+        // 0 to ARMY and 1 to HOUSE.
         for (int i = 0; i < 2; i++) {
             int y = this.panelY(i);
             boolean hovered = inBox && virtual >= y && virtual < y + PANEL_HEIGHT;
+            // The selected panel stays lit, a shade stronger than a hovered one, until it is
+            // confirmed or cleared.
+            boolean selected = this.selectedPath == i;
             fillRow(matrix, this.contentX() - 2, this.contentRightX(), y, PANEL_HEIGHT,
-                    hovered ? 0x33FFD700 : 0x18FFFFFF);
-            this.drawRowCentered(matrix, TextFormatting.BOLD + titles[i], y + 6,
-                    hovered ? 0xFFD700 : 0xFFFFFF);
+                    selected ? 0x55FFD700 : hovered ? 0x33FFD700 : 0x18FFFFFF);
+            this.drawRowCentered(matrix, TextFormatting.BOLD + PATH_TITLES[i], y + 6,
+                    selected || hovered ? 0xFFD700 : 0xFFFFFF);
             this.drawRowCentered(matrix, bodies[i], y + 20, 0xAAAAAA);
             this.drawRowCentered(matrix, results[i], y + 32, 0x777777);
         }
-        // The content ends 8 pixels below the second panel: 74 + 46 + 8 = 128.
-        this.setContentLength(panelY(1) + PANEL_HEIGHT + 8);
+        // The panels end 8 pixels below the second one: 74 + 46 + 8 = 128. A pending selection
+        // adds one prompt row there, which brings the content to 142.
+        int y = panelY(1) + PANEL_HEIGHT + 8;
+        if (this.selectedPath >= 0) {
+            this.drawRowCentered(matrix, "Declare " + PATH_TITLES[this.selectedPath] + "?", y, 0xFFD700);
+            y += 14;
+        }
+        this.setContentLength(y);
     }
 
     // --- Standing ----------------------------------------------------------------------------
@@ -260,7 +309,7 @@
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        // Clicking a path panel declares that track.
+        // Clicking a path panel selects that track; the Declare button is what sends it.
         if (button == 0 && this.needsPathChoice() && this.inViewport(mouseX, mouseY)) {
             // This mirrors the hover test. A click in the gap between panels, or outside them,
             // falls through to the base handler.
@@ -268,16 +317,18 @@
             for (int i = 0; i < 2; i++) {
                 int y = this.panelY(i);
                 if (virtual >= y && virtual < y + PANEL_HEIGHT) {
-                    ModNetwork.sendToServer(new CChooseCelestialPathPacket(
-                            i == 0 ? WGRank.Track.ARMY : WGRank.Track.HOUSE, false));
-                    // The screen closes right after sending, without waiting for the server to
-                    // confirm the track.
-                    this.field_230706_i_.func_147108_a(null);
+                    // Clicking the panel that is already selected clears the selection.
+                    this.selectPath(this.selectedPath == i ? -1 : i);
                     return true;
                 }
             }
         }
         return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    /** The track a path panel declares: index 0 is ARMY (the Blade) and 1 is HOUSE (Service). */
+    private static WGRank.Track trackFor(int index) {
+        return index == 0 ? WGRank.Track.ARMY : WGRank.Track.HOUSE;
     }
 
     /** The rank that follows the given one on its ladder, or null at the top. */
